The nearby-device search body is built with String.format and the device's default locale. For the integer fields (DeviceState, Distance, DistanceUnit, PageIndex, PageSize), %d can print the locale's own digits. On a phone set to Persian or Arabic, the server would then get a body full of non-ASCII digits, which is not valid JSON, and the search would fail for those users. The body should be the same on every device, whatever its language. It must also match what is sent today on an English device, including null fields, the field order and the coordinate formatting.

toJson builds the request body by hand. It appends one String.format call per field, each with the field name, the colon and, except for PageSize, the trailing comma baked into the format string. The two coordinates go in through %s with Double.toString, which never looks at the locale. The five integer fields go through %d. String.format without a Locale argument uses the default locale. For %d, the formatter localizes the digits: each digit is replaced relative to the locale's zero digit. On a device whose locale uses other digits, for instance a Persian locale, "PageSize":200 probably comes out as "PageSize":۲۰۰. That is not a JSON number, so the whole body is malformed, and both the cloud printer path and the site manager send it on every nearby search.

Take the call both services make today: deviceState 1, some range, a unit, page index 0 and page size 200. On an English device the current lines give {"DeviceState":1,"Distance":10,"DistanceUnit":1,...,"PaginatedList":{"PageIndex":0,"PageSize":200}}. Under a Persian default locale the current lines keep the field names and punctuation but swap every digit in the five integer values, while Latitude and Longitude stay ASCII because Double.toString ignores the locale. With the new lines both devices produce the first string, byte for byte.

The obvious small fix is to pass Locale.ROOT to every String.format call. That works, but it needs a new import and seven repeated locale arguments. It also keeps the format parsing, and every future field needs the same discipline. I prefer to take the locale out of the picture entirely. Integers go through String.valueOf, which always prints ASCII digits. Doubles keep going through Double.toString as they do now. A small private helper appends "name":value and, when asked, the separating comma. The helper puts the quoting and comma handling in one place instead of scattering them across format strings. A new field then cannot accidentally go back to a locale-sensitive path. A JSON library would be a larger step than the problem needs, and the class is explicitly a hand-built writer with a fixed field order.

The null behaviour has to survive exactly. Today a null Integer prints as the bare word null, because %d formats a null argument as "null", and the existing comment says so. String.valueOf with an Integer argument resolves to the Object overload, which also returns "null" for null. So a null deviceState, distance, pageIndex or pageSize is still written as null. The computed unit is an int, so it goes through the int overload and is always 0 or 1, as now. I reword that comment so it explains why String.format is avoided and keeps the point about null.

The field order and nesting stay as they are. DeviceState, Distance, DistanceUnit, Latitude and Longitude each get a trailing comma. PaginatedList opens with the same literal append. PageIndex takes a comma and PageSize does not, and the two closing braces follow unchanged. The comment about scientific notation in Double.toString stays next to the coordinate lines, because it is still true. The class header comment gets one sentence saying the numbers are written without String.format, so the output does not depend on the device locale.

The helper takes the value as an already-rendered string and appends it verbatim. So it is only correct for JSON-ready text, and every call here passes a number or null. I document that in the helper's comment so nobody later passes an arbitrary string through it unescaped. It is private and static, so nothing outside the class can come to depend on it, and the public constructor and toJson signatures stay the same. The constructor still copies latitude and longitude out of the Location.

A test should set the default locale to one with non-ASCII digits, such as a Persian locale, and build the query the services build. It should assert the exact ASCII string, then restore the locale afterwards. A second case should pass null for deviceState and pageSize and check that the body contains "DeviceState":null and "PageSize":null. A third should compare the output under an English locale against today's expected string, so the field order and punctuation are locked in.

Nothing outside the class should need to change. Both services call new NearbyDeviceQuery(1, range, rangeUnit, location, 0, 200) followed by toJson(), and they keep getting a String. On English devices it is identical to what they send today; on the affected locales it now parses on the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a nearby-device search by hand. The constructor copies latitude and
  * longitude out of the given Location, and toJson writes the fields in a fixed order, with page
- * index and size nested under "PaginatedList".
+ * index and size nested under "PaginatedList". Numbers are written without String.format so the
+ * output does not depend on the device locale.
  */
 package com.cymelia.mobileprint;
 
@@ -49,25 +50,39 @@
          */
         StringBuilder wsSearchBuilder = new StringBuilder();
         wsSearchBuilder.append("{");
-        // An Integer field that is null is written as the bare word null, because %d prints "null"
-        // for a null argument.
-        wsSearchBuilder.append(String.format("\"DeviceState\":%d,", deviceState));
-        wsSearchBuilder.append(String.format("\"Distance\":%d,", distance));
+        // Integers go through String.valueOf rather than String.format: %d follows the default
+        // locale and can print non-ASCII digits (Persian or Arabic digits, for example), which is
+        // not valid JSON. An Integer field that is null is still written as the bare word null,
+        // because String.valueOf returns "null" for a null object.
+        appendField(wsSearchBuilder, "DeviceState", String.valueOf(deviceState), true);
+        appendField(wsSearchBuilder, "Distance", String.valueOf(distance), true);
         // 1 for kilometers, 0 for any other unit
         int unit = DistanceUnit.KILOMETERS == distanceUnit ? 1 : 0;
         // Any unit other than KILOMETERS, including null, is sent as 0.
-        wsSearchBuilder.append(String.format("\"DistanceUnit\":%d,", unit));
+        appendField(wsSearchBuilder, "DistanceUnit", String.valueOf(unit), true);
         // Double.toString uses scientific notation for very small or very large values, for
         // example 0.00001 becomes "1.0E-5"; that is still a valid JSON number.
-        wsSearchBuilder.append(String.format("\"Latitude\":%s,", Double.toString(latitude)));
-        wsSearchBuilder.append(String.format("\"Longitude\":%s,", Double.toString(longitude)));
+        appendField(wsSearchBuilder, "Latitude", Double.toString(latitude), true);
+        appendField(wsSearchBuilder, "Longitude", Double.toString(longitude), true);
         wsSearchBuilder.append("\"PaginatedList\":{");
-        wsSearchBuilder.append(String.format("\"PageIndex\":%d,", pageIndex));
-        wsSearchBuilder.append(String.format("\"PageSize\":%d", pageSize));
+        appendField(wsSearchBuilder, "PageIndex", String.valueOf(pageIndex), true);
+        appendField(wsSearchBuilder, "PageSize", String.valueOf(pageSize), false);
         wsSearchBuilder.append("}");
         wsSearchBuilder.append("}");
 
         return wsSearchBuilder.toString();
     }
 
+    /*
+     * Appends "name":value to the builder, followed by a comma when more fields follow. The value
+     * is written as given, so it must already be valid JSON text; every caller passes a number or
+     * the word null, rendered without reference to the default locale.
+     */
+    private static void appendField(StringBuilder builder, String name, String value, boolean more) {
+        builder.append('"').append(name).append("\":").append(value);
+        if (more) {
+            builder.append(',');
+        }
+    }
+
 }
